The phrase-category item has a check mark and an inner layout meant to show which category is chosen, but the binding offers no way to show or read that state. Each caller must juggle the views itself. Selecting or clearing an item, and asking whether it is chosen, should each be one call on the binding.

The binding exposes checkedItem, countryFlag, selectedLanguage and tvCountry as public fields, and getRoot returns the CardView. Nothing in the class ties checkedItem and selectedLanguage together, even though their names say they exist to mark the chosen category. The adapter already fills tvCountry, loads the flag into countryFlag and records selectedCategoryName from the text. So it probably also toggles the check mark by hand, and any other screen reusing this item would have to repeat that view logic and could get it subtly different.

I want the binding to own this small piece of presentation. One method marks the item as chosen or not. A matching query reports the current state. Both rest only on the views the binding already holds, and no new imports are needed, since View is imported already. I prefer a single setter over exposing more fields or a listener, because callers already reach the views directly and only need the combined behaviour in one place. I also name the methods setItemSelected and isItemSelected rather than setSelected. That keeps them from looking like the View method of the same name on the root.

For hiding I choose View.INVISIBLE rather than GONE. The check mark sits inside a ConstraintLayout, and removing it from layout could shift the country text or flag between states. INVISIBLE keeps the row geometry stable. selectedLanguage.setSelected follows the flag, so a selector background on that layout can react without extra code. isItemSelected reads the check mark's visibility, so it reflects whatever was last applied, including a visibility set directly by older caller code. The header comment describing the class needs a sentence about the new behaviour.

For example, setItemSelected(true) makes checkedItem VISIBLE, puts selectedLanguage in the selected state, and isItemSelected() returns true. setItemSelected(false) makes checkedItem INVISIBLE, clears the selected state, and isItemSelected() returns false. A test should pin both transitions and check that the item's layout size is the same in either state. Existing calls to inflate, bind and the public fields behave exactly as before.

@@ -3,6 +3,8 @@
  * ConstraintLayout. inflate builds the item and passes it to bind. bind looks up the two images,
  * the inner ConstraintLayout and the text view by ID, and it constructs the binding only if all
  * are present. Otherwise it throws a NullPointerException naming the first missing ID.
+ * setItemSelected shows or hides the check mark and mirrors the choice on the inner layout's
+ * selected state; isItemSelected reports whether the check mark is currently shown.
  */
 package app.ui.binding;
 
@@ -56,6 +58,22 @@
     return rootView;
   }
 
+  /**
+   * Marks the item as chosen or not. The check mark is hidden as INVISIBLE rather than GONE so the
+   * row keeps its layout, and the inner layout's selected state follows for selector backgrounds.
+   */
+  public void setItemSelected(boolean selected) {
+    checkedItem.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    selectedLanguage.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the item is currently shown as chosen, judged by the check mark's visibility.
+   */
+  public boolean isItemSelected() {
+    return checkedItem.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemViewPhraseCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
